The report-problem refresh timer on delivery cards can outlive the card. If the card's state is built or refreshed while the panel is not active, a background timer thread starts and keeps waking every ten minutes for a card nobody is looking at. A tick that is already queued for the UI thread when the panel is deactivated still runs the refresh. That refresh then starts a brand-new timer that nothing cancels until a later deactivation. The timer should only ever run while the card is active, and nothing should restart it after deactivation.

The report-problem timer is managed in updateReportProblemTimer. It creates a Timer when the order has a report-problem visible-at time, is not already ProblemReported, and canReportProblem is false. It cancels the timer otherwise. The method is called from activate, and also from updateCommands. updateCommands in turn runs from the timer's own tick, from updateCard and from initCardState. deactivate cancels the timer and nulls the field, so while the panel is active this bookkeeping is sound.

The trouble is that nothing in updateReportProblemTimer knows whether the panel is active. initCardState is a superclass hook, and it can probably run while the card is being built, before activate has been called. When it does, it reaches updateCommands and then updateReportProblemTimer, and a timer thread starts for a card that is not active. If that card is never activated, nothing ever cancels the timer. The thread lives on and holds a reference to the panel.

The second path is a race at deactivation. The TimerTask runs on the timer's background thread and only posts a Runnable to the UI thread through Utils.Thread.runOnUiThread. Suppose a tick has just been posted when deactivate runs. Cancelling the Timer does not withdraw the Runnable that is already queued. When that Runnable runs, reportProblemTimer is null and the panel is inactive. updateCommands then calls updateReportProblemTimer, the conditions still hold, and a fresh Timer is created. The panel is no longer listening and may never be activated again.

Take an order with a visible-at time in the future, state not ProblemReported and canReportProblem false. Today, if the card state is initialised before activation, a Timer with a 600000 ms delay and period starts immediately. If a tick is pending when deactivate runs, a new Timer with the same schedule appears right after deactivation. After the fix, neither case creates a timer. The first timer starts in activate, as the comment there already intends. A tick that lands after deactivate does nothing.

I am giving the panel its own flag that is true between activate and deactivate. It would be tempting to rely on some activity state in the superclass, but I have not confirmed such a thing exists. A private boolean is unambiguous, and it cannot clash with anything callers depend on. activate sets the flag after super.activate and before its own updateReportProblemTimer call. deactivate clears the flag before calling super.deactivate. If the superclass rebuilds or clears the card during deactivation, that rebuild then cannot start a timer.

The flag is used in two places. In updateReportProblemTimer it becomes part of the condition for needing a timer. An inactive panel therefore falls into the existing else branch and cancels any timer it still holds. In the UI-thread Runnable, updateCommands runs only if the flag is still set, which closes the race. I considered only guarding the Runnable. That would leave the construction-time path open, because initCardState reaches updateReportProblemTimer without any tick involved. Guarding only updateReportProblemTimer would stop the new timer, but a stale tick would still refresh widget visibility on an inactive card. Both checks are cheap, and they cover different entry points. All of this runs on the UI thread, so the flag needs no synchronisation. The timer thread itself never reads it.

The calculation of canReportProblem inside updateReportProblemTimer stays unconditional, so the field keeps its current value whether or not the panel is active. Widget visibility from updateCommandWidgets is unchanged. An inactive card still shows or hides report_problem and modify_order correctly when it is initialised. The only thing withheld is the periodic refresh. The doc comment on updateReportProblemTimer currently lists the conditions for the timer, so I am extending it to mention the active requirement and the ignored late tick. The else-branch comment gets the same note.

A test should check four things. Initialising a card state on a never-activated panel leaves reportProblemTimer null. activate followed by deactivate leaves it null. Running a queued tick Runnable after deactivate neither calls updateCommands nor creates a timer. A later activate still creates the timer for an order that qualifies.

@@ -100,6 +100,11 @@
      * second one.
      */
     private Http.JsonRequest cancelOrderRequest;
+    /**
+     * True between activate and deactivate. The report-problem timer only runs while this is set,
+     * so a card state built or refreshed while the panel is inactive starts no timer thread.
+     */
+    private boolean panelActive;
 
     private Stadium.Listener stadiumListener = new Stadium.Listener() {
         @Override public void onOrdersChanged() {
@@ -126,6 +131,8 @@
     public void activate() {
         super.activate();
 
+        panelActive = true;
+
         // The listener is registered only while the panel is active and is removed again in
         // deactivate.
         Stadium.getInstance().addListener(stadiumListener);
@@ -137,6 +144,10 @@
 
     @Override
     public void deactivate() {
+        // Cleared first so nothing triggered during deactivation can start the report-problem
+        // timer again.
+        panelActive = false;
+
         super.deactivate();
 
         Stadium.getInstance().removeListener(stadiumListener);
@@ -379,10 +390,11 @@
     }
 
     /**
-     * A periodic timer runs only while a report-problem visible-at time exists, the order is not
-     * already ProblemReported, and canReportProblem is false. Each tick calls updateCommands,
-     * which re-enters this method. Once canReportProblem turns true, that tick shows the widget
-     * and cancels the timer.
+     * A periodic timer runs only while the panel is active, a report-problem visible-at time
+     * exists, the order is not already ProblemReported, and canReportProblem is false. Each tick
+     * calls updateCommands, which re-enters this method. Once canReportProblem turns true, that
+     * tick shows the widget and cancels the timer. A tick that reaches the UI thread after
+     * deactivate does nothing, so it cannot start a new timer.
      */
     private void updateReportProblemTimer() {
         if (order != null) {
@@ -391,7 +403,7 @@
             boolean configured = order.getOrderState() != Order.State.ProblemReported
                     && order.getReportProblemVisibleAt() != null;
 
-            if (configured && canReportProblem == false) {
+            if (panelActive && configured && canReportProblem == false) {
                 // When can report problem is configured and report command is not available,
                 // let's configure timer to update report problem link
 
@@ -405,7 +417,12 @@
                             Utils.Thread.runOnUiThread(getContext(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateCommands();
+                                    // The tick may have been queued just before deactivate
+                                    // cancelled the timer; refreshing then would start a new
+                                    // timer for an inactive panel.
+                                    if (panelActive) {
+                                        updateCommands();
+                                    }
                                 }
                             });
                         }
@@ -413,7 +430,7 @@
                 }
             }
             else {
-                // Turn off the timer if it is not needed anymore
+                // Turn off the timer if it is not needed anymore or the panel is inactive
                 if (reportProblemTimer != null) {
                     reportProblemTimer.cancel();
                     reportProblemTimer = null;
